The package-choosing list has no notion of which package the user picked. The row gets no selected state, and the screen has no way to ask the list for the chosen package, so it has to track the choice itself. The list should remember one chosen row, mark that row so its layout can highlight it, and hand back the chosen product on request.

The adapter holds a list of `GetActiveBean.ProductsBean` and draws each row with a name and a formatted price. Rows are recycled through the usual `convertView`/`MyHolder` tag pattern. Nothing in `getView` sets any per-row state besides the two texts. The screen that builds the adapter only passes the list and itself as context. Whatever it does to remember the user's choice happens outside the list, and the rows have no visual link to that choice. For a list whose whole job is choosing a package, that is the missing piece.

I want the adapter to own a single selected position. It starts at -1, meaning nothing is chosen, which is what every row effectively shows today. A setter stores the position and calls `notifyDataSetChanged()` so the rows are redrawn. Any position outside `0..list.size()-1` is treated as "clear the selection". A getter returns the position. `getSelectedProduct()` returns the chosen bean, or null when nothing valid is chosen. In `getView`, right after the holder is found or created, the row view gets `setSelected(position == selectedPosition)`. I prefer the view's selected state to hard-coding a background or text colour in the adapter. The row layout, or a state-list drawable in it, decides how a selected row looks, and the adapter adds no colour resources of its own. ListView's own choice mode would be the other route, but it keeps the state in the list view rather than next to the data, and the caller would need more wiring.

Recycling is the main edge case. The selected flag must be set on every bind, including `false`, or else a highlighted view scrolled off and reused for another row would carry the highlight along. So the call goes after the if/else block, where it runs for both fresh and recycled views, and before the text handling. A price that does not parse only throws later, in `parseInt`, so the selected flag is already set by then. The list is held by reference and the caller may change it after a choice is made. For that reason `getSelectedProduct()` checks the bounds again instead of trusting the stored index, and returns null if the list shrank below it.

Here is an example with three products and `setSelectedPosition(1)`. Today no row is ever selected, and the caller gets nothing back from the adapter. Afterwards row 1 binds with `isSelected() == true`, rows 0 and 2 with `false`, and `getSelectedProduct()` returns `list.get(1)`. If the caller passes 5, the selection clears to -1, all rows show unselected, and `getSelectedProduct()` returns null. If the list is later emptied while the position is still 1, `getSelectedProduct()` returns null instead of throwing.

The constructor and the existing overrides keep their signatures, so the existing construction call compiles and behaves as before until the screen starts calling the setter. A test should pin down three things. Out-of-range positions clear the selection. A recycled view bound to a different row loses its selected state. `getSelectedProduct()` tracks the list contents rather than a stale index.

@@ -64,6 +64,9 @@
                 holder = (MyHolder) convertView.getTag();
 
             }
+            // Marks the chosen package so a selector in the row layout can highlight it; recycled
+            // views are reset here too, so the mark never follows a view to another row.
+            convertView.setSelected(position == selectedPosition);
             // Both fields are cleared first, so a row whose name is null, or whose price does not
             // parse, shows nothing of the item a recycled view held before.
             holder.tv_hd_tcxz.setText("");
@@ -93,6 +96,37 @@
      */
     private String taocanprice1;
 
+    /**
+     * Position of the chosen package, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Chooses the package at the given position and redraws the rows. A position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen package, or null when nothing is chosen or the list no longer holds it.
+     */
+    public GetActiveBean.ProductsBean getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     public class MyHolder {
         TextView tv_hd_tcxz;//套餐小标题
         TextView tv_hd_tcprice;//套餐价格
